Callers can look up the snooze period that covers a given instant, but not the one that starts next, so an upcoming snooze cannot be announced. Index 11 should return a user's soonest active period starting after the given time, or null. All other indexes stay unchanged.

Case 4 answers whether a user is snoozed at a given instant: it binds longArg twice and requires start_time <= t and end_time > t. A period that has not begun fails the first condition, so it returns null even when a snooze is scheduled shortly afterwards. Passing 11 today does not read anything either. The KDoc says that any index above 9 sets last_position_ms, so 11 would perform that write.

I want the new read to complement case 4, so it keeps the user_id and is_active conditions and uses start_time > t. With that strict bound, a period starting exactly at t belongs to case 4 and never to both. Picking the next period out of the list that case 3 returns would also be possible, but each caller would then repeat the selection rule and load rows it does not need. Sorting by start_time with LIMIT 1 leaves that to SQLite, and id as the second sort key makes the result deterministic when two periods start together.

Take one user with active periods 100 to 200 and 300 to 400. At t = 150, case 4 returns the first period, while index 11 currently runs the last_position_ms update; with the new read, 11 returns the period starting at 300. At t = 300, case 4 returns that second period and 11 returns null, because nothing starts later. Tests should pin down both instants, an inactive future row that must be skipped, a NULL reason that stays null, and two periods with equal start times.

Index 10 has to keep its meaning, because JourneyUserPreferencesDaoImpl passes it to store a position. It therefore gets no case of its own, and the KDoc sentence about indexes above 9 needs correcting, as does the header that names only cases 3 and 4 as reads. A null textArg still throws, as in case 4. A DAO method that passes 11 is probably the next step, and it should run the statement as a read.

@@ -1,6 +1,6 @@
 /*
  * Runs one fixed SQL statement on a connection, chosen by caseIndex, with textArg and longArg as
- * its bound parameters. Writes return Unit, while cases 3 and 4 read snooze_periods rows into
+ * its bound parameters. Writes return Unit, while cases 3, 4 and 11 read snooze_periods rows into
  * SnoozePeriodEntity values, either as a list or as one nullable result.
  */
 package app.db.queries2
@@ -23,7 +23,8 @@
 
     /**
      * Every case except 6 forces textArg with !!, so a null textArg there throws
-     * NullPointerException before the statement runs; any index above 9 sets last_position_ms.
+     * NullPointerException before the statement runs; any index without a case of its own, such as
+     * 10, sets last_position_ms.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (caseIndex) {
         0 -> connection.prepare("UPDATE download_queue SET status = 'FAILED', error_message = ? WHERE id = ?").use { s -> s.bindText(1, textArg!!); s.bindLong(2, longArg); s.step(); Unit }
@@ -36,6 +37,20 @@
         // end_time: with start 100 and end 200, t = 200 matches nothing. Returns null when no row
         // matches.
         4 -> connection.prepare("SELECT * FROM snooze_periods WHERE user_id = ? AND is_active = 1 AND start_time <= ? AND end_time > ? LIMIT 1").use { s -> s.bindText(1, textArg!!); s.bindLong(2, longArg); s.bindLong(3, longArg); val iId = getColumnIndexOrThrow(s, "id"); val iUserId = getColumnIndexOrThrow(s, "user_id"); val iStart = getColumnIndexOrThrow(s, "start_time"); val iEnd = getColumnIndexOrThrow(s, "end_time"); val iReason = getColumnIndexOrThrow(s, "reason"); val iActive = getColumnIndexOrThrow(s, "is_active"); val iCreated = getColumnIndexOrThrow(s, "created_at"); if (s.step()) SnoozePeriodEntity(s.getLong(iId), s.getText(iUserId), s.getLong(iStart), s.getLong(iEnd), if (s.isNull(iReason)) null else s.getText(iReason), s.getLong(iActive).toInt() != 0, s.getLong(iCreated)) else null }
+        // Finds the active period of user textArg that starts soonest after time longArg, the lower
+        // id winning a tie. A period starting exactly at longArg belongs to case 4, not here.
+        // Returns null when nothing is scheduled.
+        11 -> connection.prepare("SELECT * FROM snooze_periods WHERE user_id = ? AND is_active = 1 AND start_time > ? ORDER BY start_time, id LIMIT 1").use { s ->
+            s.bindText(1, textArg!!); s.bindLong(2, longArg)
+            val iId = getColumnIndexOrThrow(s, "id")
+            val iUserId = getColumnIndexOrThrow(s, "user_id")
+            val iStart = getColumnIndexOrThrow(s, "start_time")
+            val iEnd = getColumnIndexOrThrow(s, "end_time")
+            val iReason = getColumnIndexOrThrow(s, "reason")
+            val iActive = getColumnIndexOrThrow(s, "is_active")
+            val iCreated = getColumnIndexOrThrow(s, "created_at")
+            if (s.step()) SnoozePeriodEntity(s.getLong(iId), s.getText(iUserId), s.getLong(iStart), s.getLong(iEnd), if (s.isNull(iReason)) null else s.getText(iReason), s.getLong(iActive).toInt() != 0, s.getLong(iCreated)) else null
+        }
         // Resets every weight of user textArg to 1.0; here the long binds first and the text
         // second.
         5 -> connection.prepare("UPDATE category_weights SET weight = 1.0, updated_at = ? WHERE user_id = ?").use { s -> s.bindLong(1, longArg); s.bindText(2, textArg!!); s.step(); Unit }
